The client settings cannot be changed: every option object carries the same five limits (5 concurrent requests, 60 s socket and connection timeouts, a 5 MiB log cap, 2 retries) and an always-empty list of excluded custom CNAME hosts. A caller that needs shorter timeouts, fewer retries or an exclude list has no way to express it. Callers should be able to supply their own values, and nonsensical ones should be rejected. The existing no-argument form must keep its current values, equality and hash. The printed form must always show the values actually held.

Right now the fields are final with constant initializers, so `maxConcurrentRequest` is always 5, `socketTimeoutMs` and `connectionTimeoutMs` are always 60_000, `maxLogSizeBytes` is always 5 * 1024 * 1024 and `maxErrorRetry` is always 2. The only constructor assigns `EmptyList.INSTANCE` to `customCnameExcludeList`. Every instance is therefore identical. The header comment says as much: every instance compares equal to any other and hashes alike. The client manager copies each of these fields into its client configuration, and it only applies the exclude list when it is not empty. As things stand, that branch can never run.

The fix is to make the fields blank finals and add a full constructor that takes all six settings. The no-argument constructor then delegates to it with today's values: 5, 60_000, 60_000, 5 * 1024 * 1024, 2 and no list. Upload options build their client options with `new ClientOptions()`, so that path keeps exactly the values it has today. The field names and types stay as they are, so the manager's reads of `options.maxConcurrentRequest` and the rest still compile unchanged. A builder or setters would be the other obvious route. Mutable setters would break the final-field, value-like nature of the class, and that matters because init options fold `clientOptions.hashCode()` into their own hash. A builder is more machinery than six parameters need.

Once values can vary, the constructor has to reject ones that cannot work. A concurrency limit of zero or less makes no sense, so `maxConcurrentRequest` must be positive. Negative timeouts are meaningless. I allow 0, because many HTTP stacks read it as "no timeout". The log cap must be positive, and the retry count may be 0 but not negative. Each failure throws `IllegalArgumentException` with the offending value in the message. The list also needs care. The manager maps each element with `toString()`, so a null element would fail only later, deep inside client setup. I check for nulls at construction instead. The list is copied into an `ArrayList` and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change the options, or their hash, behind the holder's back.

A null or empty list is stored as `EmptyList.INSTANCE`, exactly as today. This keeps the invariant that the field is never null, which `hashCode` relies on when it calls `customCnameExcludeList.hashCode()` directly. It also keeps the empty case identical, in equality and hash, to a default-constructed instance. Kotlin's empty list hashes to 1 and equals any empty `List`. The copy is checked for nulls rather than the caller's list, because some immutable list implementations throw on `contains(null)`.

`equals` and `hashCode` already read the fields rather than literals, so they need no change. For default values they produce the same results as before, and for custom values they now tell instances apart. `toString` is the awkward part. It shadows every limit field with a local literal: `maxConcurrentRequest = 5`, `socketTimeoutMs = 60000`, and so on. Its own comment warns that a changed field would not show up. With configurable values, that would print wrong numbers. I drop those five locals and the comment. The return expression can stay as it is, since the names then resolve to the fields. The proxy, user-agent and switch locals stay, with a comment saying they always print as null and false.

For the default instance the output is unchanged. `maxLogSizeBytes` was printed from a long local 5242880L and is now printed from the long field holding 5 * 1024 * 1024, which is the same "5242880". The timeouts print as "60000" either way, because underscores in the `60_000` literal do not reach the string.

Consider an instance built with 3, 30_000, 15_000, 1_048_576L, 0 and a one-element list. Today that cannot be expressed at all. Afterwards, `toString` begins "ClientOptions(maxConcurrentRequest=3, socketTimeoutMs=30000, connectionTimeoutMs=15000, maxLogSizeBytes=1048576, maxErrorRetry=0, customCnameExcludeList=[" followed by the element. `equals` against `new ClientOptions()` is false, and the manager applies the exclude list. Passing 0 as `maxConcurrentRequest`, or a list containing null, now throws at construction.

Several comments become false and need mending. The header no longer describes fixed constants and universal equality. It should describe the defaults and the full constructor. The timeout Javadoc becomes a statement of defaults, and so does the log size Javadoc. The constructor comment about the list's only assignment is replaced by one explaining the empty-list normalisation. `ArrayList` and `Collections` need imports. The hashCode comment about proxy fields stays true.

Tests should pin down several things. `new ClientOptions()` must keep its old `hashCode` and `toString` output. An instance built with the same defaults through the full constructor, with an empty `ArrayList`, must equal the default one and hash alike. Mutating the source list after construction must not change the stored list. Each invalid argument must throw, including a negative connection timeout and a null element. A zero timeout and zero retries must be accepted.

@@ -1,11 +1,15 @@
 /*
- * Holds a fixed set of client settings: five limits are constants and the exclude list is always
- * Kotlin's shared empty list, so every instance carries the same values, compares equal to any
- * other and hashes alike. hashCode and toString also fold in proxy, user-agent and switch settings
- * that have no fields here, as nulls and false.
+ * Holds client settings: five limits and a list of excluded custom CNAME hosts. The no-argument
+ * constructor keeps the defaults (5 concurrent requests, 60 000 ms timeouts, a 5 MiB log, 2 retries
+ * and Kotlin's shared empty list); the full constructor takes caller-chosen values and rejects ones
+ * that cannot work. Instances with the same six settings compare equal and hash alike. hashCode and
+ * toString also fold in proxy, user-agent and switch settings that have no fields here, as nulls
+ * and false.
  */
 package com.app.yuni.base.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,31 +17,61 @@
 
 public final class ClientOptions {
 
-    public final int maxConcurrentRequest = 5;
+    public final int maxConcurrentRequest;
 
 
     /**
-     * Socket and connection timeouts are both 60 000 ms, that is 60 s.
+     * Socket and connection timeouts in milliseconds; both default to 60 000 ms, that is 60 s.
+     * 0 is accepted, negative values are rejected.
      */
-    public final int socketTimeoutMs = 60_000;
+    public final int socketTimeoutMs;
 
-    public final int connectionTimeoutMs = 60_000;
+    public final int connectionTimeoutMs;
 
 
 
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes (5 MiB), computed as int and widened to long.
+     * Log size limit in bytes; defaults to 5 * 1024 * 1024 = 5242880 bytes (5 MiB).
      */
-    public final long maxLogSizeBytes = 5 * 1024 * 1024;
+    public final long maxLogSizeBytes;
 
-    public final int maxErrorRetry = 2;
+    public final int maxErrorRetry;
 
     public final List customCnameExcludeList;
 
     public ClientOptions() {
-        // The list's only assignment, so it is never null and hashCode can call it directly.
-        EmptyList customCnameExcludeList = EmptyList.INSTANCE;
-        this.customCnameExcludeList = customCnameExcludeList;
+        this(5, 60_000, 60_000, 5 * 1024 * 1024, 2, null);
+    }
+
+    public ClientOptions(int maxConcurrentRequest, int socketTimeoutMs, int connectionTimeoutMs, long maxLogSizeBytes, int maxErrorRetry, List<String> customCnameExcludeList) {
+        if (maxConcurrentRequest <= 0) {
+            throw new IllegalArgumentException("maxConcurrentRequest must be positive: " + maxConcurrentRequest);
+        }
+        if (socketTimeoutMs < 0 || connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: socketTimeoutMs=" + socketTimeoutMs + ", connectionTimeoutMs=" + connectionTimeoutMs);
+        }
+        if (maxLogSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxLogSizeBytes must be positive: " + maxLogSizeBytes);
+        }
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative: " + maxErrorRetry);
+        }
+        this.maxConcurrentRequest = maxConcurrentRequest;
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.maxLogSizeBytes = maxLogSizeBytes;
+        this.maxErrorRetry = maxErrorRetry;
+        // Never null, so hashCode can call it directly; a missing or empty list stays Kotlin's shared
+        // empty list, and a given one is copied so later changes by the caller do not leak in.
+        if (customCnameExcludeList == null || customCnameExcludeList.isEmpty()) {
+            this.customCnameExcludeList = EmptyList.INSTANCE;
+        } else {
+            List<String> copy = new ArrayList<>(customCnameExcludeList);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("customCnameExcludeList must not contain null");
+            }
+            this.customCnameExcludeList = Collections.unmodifiableList(copy);
+        }
     }
 
 
@@ -68,13 +102,8 @@
 
     @Override
     public String toString() {
-        // toString prints these local literals, not the fields, so a changed field constant has to
-        // be changed here too before it shows up.
-        int maxConcurrentRequest = 5;
-        int socketTimeoutMs = 60000;
-        int connectionTimeoutMs = 60000;
-        long maxLogSizeBytes = 5242880L;
-        int maxErrorRetry = 2;
+        // The limits and the exclude list print from the fields; proxy, user-agent and switch
+        // settings have no fields here and always print as null and false.
         boolean follow = false;
         String proxyHost = null;
         Integer proxyPort = null;
